Let CircleProgress1 fill clockwise. Today both rings always grow counterclockwise from the start angle, and no option changes that. Most circular gauges run the way a clock does, so a screen that needs this convention cannot use the view. Callers should be able to choose the direction from code with `setClockwise(Boolean)` and read it back with `isClockwise()`. The choice applies to the outer and inner rings together, including their background arcs, and shows at once without waiting for a new value. Counterclockwise stays the default, so existing screens look the same.

The direction of the gauge is fixed by the signs in the `drawArc` calls. After the canvas is rotated to `mStartAngle`, the background arc starts at `-currentAngle` and sweeps `currentAngle - mSweepAngle`, while the progress arc starts at `-mArcWidth / 4` and sweeps `-currentAngle`. On an Android canvas a negative sweep runs counterclockwise, so progress always grows that way. The inner ring uses the same four expressions with its own rectangles, paints and `mArcWidthInner`. A caller has no value to set that turns either ring around.

Changing the angles from outside is not a good substitute. A negative `mSweepAngle` might look like a way to reverse the ring, but the offset `-mArcWidth / 4` does not depend on the sweep's sign, so it would stay on the wrong side of the start. Flipping the whole canvas with a negative scale is another idea. It would mirror the arcs correctly, but it would also mirror the gradient, and it hides a simple sign choice inside a transform. I prefer a boolean that becomes a `direction` factor of `1f` or `-1f`, applied to every angle in the two methods.

For this to work, all four expressions must share one form. The background becomes a start of `direction * currentAngle` and a sweep of `direction * (mSweepAngle - currentAngle)`. The progress arc becomes a start of `direction * mArcWidth / 4` and a sweep of `direction * currentAngle`. With `direction` at `-1f` these are the present expressions, because negating a float or multiplying it by minus one loses no precision. The default therefore keeps its geometry exactly, which matters because an adapter in the image processing list already fetches this view by id and should see no difference.

Take `currentAngle` 90, `mSweepAngle` 360 and `mArcWidth` 16. The present lines draw the background from -90 with a sweep of -270, and the progress arc from -4 with a sweep of -90. With the default start angle of 270, which is the top of the circle, the filled quarter is the upper left one. The new lines give those same numbers by default. Once clockwise is chosen, the background starts at 90 and sweeps 270, and the progress arc starts at 4 and sweeps 90, so the filled quarter is the upper right one.

The small start offset deserves its own attention. It probably exists to pull the rounded start of the stroke back from the point where the sweep gradient begins and ends. If only the sweep changed sign, a clockwise arc would start 4 degrees before the start angle and end 4 degrees short of the background. Mirroring the offset together with the sweep keeps the relation between the two arcs identical in both directions.

Two consequences belong in the comments for callers. With a sweep below 360, the ring covers the part of the circle on the other side of the start angle once the direction changes, so a gauge with a gap may need a different start angle. The gradient is also not reversed: `SweepGradient` lays its colours out clockwise, so clockwise progress meets them in array order, while counterclockwise progress meets them from the last colour back. I leave that as it is, because a palette that begins and ends with the same colour still joins cleanly.

The setter has to call `invalidate()`. A direction change moves no animated fraction, so on an idle gauge nothing else would cause a redraw. If an animation is running, the next frame simply uses the new sign and the fraction carries on. I do not offer an XML attribute here, since that needs a declaration in the resources as well, and a setter is enough to make the choice available.

A test should record the arguments of `canvas.drawArc` for both rings. It should pin the default values from the example, then the positive ones after `setClockwise(true)`, and check that setting it back to false restores the first set. It should also cover a sweep of 270, where the background and progress sweeps must still add up to the full sweep in either direction, and confirm that `isClockwise()` starts out false.

@@ -111,6 +111,11 @@
     private var mBgArcWidth: Float = 0.toFloat()// 背景圆弧的宽度
     private var mStartAngle: Float = 0.toFloat()// 起始角度
     private var mSweepAngle: Float = 0.toFloat()// 绘制角度
+    /**
+     * Direction in which both rings fill from mStartAngle; false, the default, is
+     * counterclockwise.
+     */
+    private var mClockwise: Boolean = false
     private var mRadius: Float = 0.toFloat()// 大圆环半径
     private var mRadiusInner: Float = 0.toFloat()// 小圆环半径
 
@@ -509,17 +514,19 @@
         // with it; with the default 270 that is the top of the circle.
         canvas.rotate(mStartAngle!!, mCenterPoint!!.x.toFloat(), mCenterPoint!!.y.toFloat())
 
-        // The background covers the rest of the sweep: from -currentAngle it sweeps currentAngle -
-        // mSweepAngle, a negative sweep that runs counterclockwise. For 180 of 360 it spans -180
-        // to -360.
-        canvas.drawArc(mRectF!!, -currentAngle, currentAngle - mSweepAngle!!, false, mBgArcPaint!!)
+        // Positive angles run clockwise on the canvas, so this sign mirrors every angle below.
+        val direction = if (mClockwise) 1f else -1f
+
+        // The background covers the rest of the sweep, from the end of the progress to the end of
+        // mSweepAngle. For 180 of 360 it spans -180 to -360, or 180 to 360 when clockwise.
+        canvas.drawArc(mRectF!!, direction * currentAngle, direction * (mSweepAngle - currentAngle), false, mBgArcPaint!!)
 
         // The shader is rebuilt on every draw, so changed colors or a new center show on the next
         // frame.
         updateArcPaint()
-        // The progress arc starts at -mArcWidth/4 and sweeps -currentAngle counterclockwise,
-        // meeting the background arc.
-        canvas.drawArc(mArcRectF!!,  -mArcWidth!! /4,-currentAngle, false, mArcPaint!!)
+        // The progress arc starts mArcWidth/4 degrees past the start angle in the fill direction
+        // and sweeps currentAngle that way, meeting the background arc.
+        canvas.drawArc(mArcRectF!!, direction * mArcWidth / 4, direction * currentAngle, false, mArcPaint!!)
 
         // Undoes the rotation so later drawing is not turned.
         canvas.restore()
@@ -536,10 +543,12 @@
 
         canvas.rotate(mStartAngle!!, mCenterPoint!!.x.toFloat(), mCenterPoint!!.y.toFloat())
 
-        canvas.drawArc(mRectFInner!!, -currentAngle, currentAngle - mSweepAngle!!, false, mBgArcPaintInner!!)
+        val direction = if (mClockwise) 1f else -1f
+
+        canvas.drawArc(mRectFInner!!, direction * currentAngle, direction * (mSweepAngle - currentAngle), false, mBgArcPaintInner!!)
 
         updateArcPaintInner()
-        canvas.drawArc(mArcRectFInner!!,  -mArcWidthInner!! /4,-currentAngle, false, mArcPaintInner!!)
+        canvas.drawArc(mArcRectFInner!!, direction * mArcWidthInner / 4, direction * currentAngle, false, mArcPaintInner!!)
 
         canvas.restore()
     }
@@ -632,6 +641,25 @@
         val percentInn=if (mMaxValue != 0f) valueInner / mMaxValue!! else 0f
         startAnimator(mPercent!!, percentOut, mAnimTime)
         startAnimator2(mPercentInner!!, percentInn, mAnimTime)
+    }
+
+    /**
+     * @return 是否顺时针绘制进度
+     */
+    fun isClockwise(): Boolean {
+        return mClockwise
+    }
+
+    /**
+     * 设置进度绘制方向. A sweep below 360 then covers the other side of the start angle. The
+     * gradient is not reversed: clockwise progress meets its colors in array order,
+     * counterclockwise progress from the last one back.
+     * @param clockwise true 顺时针，false 逆时针（默认）
+     */
+    fun setClockwise(clockwise: Boolean) {
+        mClockwise = clockwise
+        // No animation follows a direction change, so the redraw is requested here.
+        invalidate()
     }
 
     /**
